In the cart, a shop row tells the shopper how far its order must go to ship free, but the message is only text: nothing can happen when it is tapped. Let the adapter optionally supply a click listener for that message, so the screen can take the shopper to more items from the same shop. The listener should learn which shop was tapped. It should respond only outside edit mode and only while the shop is below its free-shipping threshold, including when rows are recycled. Adapters that supply no listener should see no change.

The holder accepts two click listeners today, one for normal mode and one for edit mode, and the class comment says both receive the ShopNode through the title's tag. The description next to the title is different: bindData only puts text into it. When checkTotalMoney is at least freePrice it shows the free text, and otherwise it shows a message with the freight and the threshold. Nothing in the holder lets a caller react to a tap on that message, although it is the one place in the row that tells the shopper to buy more.

The natural extension is a third listener, passed in the same way as the other two. The adapter already sets the shop and edit-mode listeners right after it creates the holder and then calls bindData, so a further setter fits how the holder is used. The adapter does not have to call it. I keep navigation out of the holder: it knows the shop and the threshold, but which screen opens is a decision for the owner of the listener.

The tap has to be tied to the same condition that picks the text. If the description says shipping is free, an invitation to add items makes no sense. I therefore move the comparison into a small predicate that takes the ShopEntity and use it both for the text and for the click. It keeps the exact >= test, so a total equal to the threshold still counts as free. Two separate copies of the comparison could drift apart, and then a row might read as free and still react to a tap.

Take a shop with checkTotalMoney 80 and freePrice 99. Under the present lines it shows the postage message, and tapping that message runs no listener from this class. With a listener supplied and the row in normal mode, the text is the same, the description carries the ShopNode as its tag, and a tap reaches the listener, which can read the node from the tapped view. With checkTotalMoney 99 and freePrice 99, the free text appears both before and after the change, and the description gets no listener. A freePrice of 0 behaves the same way for any total that is not negative.

Edit mode needs its own answer. There the shopper is picking rows to manage, and the class comment already describes a separate path for the title. A tap on the shipping message that leaves the screen in the middle of editing would be a nuisance, so the description stays inert in that mode even when the shop is at 80 of 99. I make the check once, after the mode branch in bindData, because the decision combines the mode with the threshold. Splitting it between the two mode methods would spread one rule over two places.

Recycling is where a careless version would go wrong. The same holder can show a shop at 80 of 99 and later a shop that already ships free. If I only attached the listener when the row qualifies, the second shop would keep the first one's listener and tag, and a tap would report the wrong shop. So the negative case must undo the click explicitly: remove the listener, turn clickable off and drop the tag.

Turning clickable off is a separate step on purpose. On Android, View.setOnClickListener makes a view clickable even when it is handed null. A description cleared with null alone would still swallow touches that should pass to the row behind it. I do not know that the helper offers a call for this, so I keep a reference to the description view, looked up in the constructor from the itemView passed in. The id is the one bindData already uses for the text, so the lookup should find the same view. Attaching still goes through the helper's setTag and setOnClickLister, as a click binding elsewhere in the class probably does.

When no listener has been supplied, the new step returns at once and does not touch the view. That matters because the layout may set its own clickable state, and resetting it on every bind would be a change for an adapter that never asked for this feature. The consequence is that the setter is meant to be called once, before the first bindData, like the two existing ones. Passing null later would not clear a row that is already bound, so I say in its comment when to call it.

A refresh after the shopper changes a selection needs no new mechanism. Text and clickability are decided in the same bindData call from the same entity, so they cannot disagree within one bind. If the total moves from 80 to 99, the next bind swaps the text and removes the tap together. Whether the adapter rebinds the shop row at that moment still has to be checked, but the text already depends on it in the same way.

A test should bind one holder several times. With a listener set, 80 of 99 in normal mode should deliver the bound ShopNode through the tag. Rebinding at 99 of 99 should leave the description without a click, not clickable and without a tag, and binding 80 of 99 in edit mode should do the same. Going back to a qualifying shop should bring the click back with the new node. A last case without a listener should confirm that the description's clickable state is the same before and after bindData, and that the two texts come out as they do now.

@@ -4,6 +4,8 @@
  * with the shop's threshold. The title then gets its check state and click listener from either
  * the normal-mode or the edit-mode path, chosen by isInEditMode. Both listeners receive the
  * ShopNode through the title's tag, and both setters must be called before bindData.
+ * An optional third listener makes the description clickable in normal mode while the shop is
+ * below its free-shipping threshold. It receives the ShopNode through the description's tag.
  */
 package com.sellalor.KmMall.adapter.shoppingcartholder;
 
@@ -21,6 +23,8 @@
 public class ShopViewHolder extends BaseShoppingCartViewHolder<ShoppingCartNodes.ShopNode> {
     private View.OnClickListener mShopClickListener;
     private View.OnClickListener mEditModeClickListener;
+    private View.OnClickListener mFreePostageClickListener;
+    private final View mShopDecView;
 
     public void setEditModeClickListener(View.OnClickListener editModeClickListener) {
         mEditModeClickListener = editModeClickListener;
@@ -30,9 +34,21 @@
         this.mShopClickListener = shopClickListener;
     }
 
+    /**
+     * 可选：未达到包邮金额时，点击运费说明的监听
+     * <p>
+     * Only fires in normal mode while the shop is below its free-shipping threshold. The tapped
+     * view's tag is the ShopNode. Call it once, before the first bindData; if it is never called,
+     * the description is left as the layout defines it.
+     */
+    public void setFreePostageClickListener(View.OnClickListener freePostageClickListener) {
+        mFreePostageClickListener = freePostageClickListener;
+    }
+
 
     public ShopViewHolder(View itemView) {
         super(itemView);
+        mShopDecView = itemView.findViewById(R.id.item_cart_shop_dec_tv);
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Example: checkTotalMoney 80 with freePrice 99 shows sFreePostage filled with the
         // formatted freight and 99; 99 or more shows sFreeFreight. A freePrice of 0 always yields
         // the free text.
-        if (shopEntity.checkTotalMoney >= shopEntity.freePrice) {
+        if (isFreeFreight(shopEntity)) {
             getHelper().setText(HolderResource.sFreeFreight, R.id.item_cart_shop_dec_tv);
         } else {
             getHelper().setText(
@@ -66,6 +82,33 @@
         } else {
             onNormalMode(shopNode);
         }
+
+        bindFreePostageClick(shopNode);
+    }
+
+    // 仅普通模式且未达到包邮金额时，运费说明可点击
+    private void bindFreePostageClick(ShoppingCartNodes.ShopNode shopNode) {
+        // Without a listener the description keeps whatever click state the layout gave it.
+        if (mFreePostageClickListener == null) {
+            return;
+        }
+
+        if (!isInEditMode() && !isFreeFreight(shopNode.getEntity())) {
+            getHelper()
+                    .setTag(shopNode, R.id.item_cart_shop_dec_tv)
+                    .setOnClickLister(mFreePostageClickListener, R.id.item_cart_shop_dec_tv);
+        } else {
+            // The holder is reused, so undo what an earlier shop may have set. Setting a null
+            // listener still marks the view clickable, so that flag is reset after it.
+            mShopDecView.setOnClickListener(null);
+            mShopDecView.setClickable(false);
+            mShopDecView.setTag(null);
+        }
+    }
+
+    private boolean isFreeFreight(ShoppingCartEntity.ShopEntity entity) {
+        // Decides both the description text and whether it can be clicked.
+        return entity.checkTotalMoney >= entity.freePrice;
     }
 
     // 1: 普通模式选中状态
